When the login step gets a nonce response that has no nonce in it, registration just stops. Nothing tells the user that the login failed, and this step leaves any progress dialog on screen, so the app looks as if it is still working. We want that case to end visibly: progress goes away and a short message, English for now, says the login did not work and can be tried again, with an OK button that only closes it. If the registration screen is already gone, nothing should happen. Successful logins and the cap-limit message must stay as they are.

This consumer serves two login steps, and they treat failure very differently. When the cap-limit result refuses the user, the code hides progress, builds a message dialog and shows it. When the nonce response holds a null nonce, the code simply returns, and the comment above that check admits it: no error is shown and no progress dialog is hidden. If a progress dialog is up at that moment, which is probably the normal state during a login, nothing in this step takes it down.

The cause is that the missing nonce is treated as a reason not to go on, but not as an outcome the user has to learn about. Returning early is right in itself, because the next step logs in with that nonce and has nothing to send without it. What is missing is the other half that the cap-limit refusal already has: clear the progress and say something. So I want the null branch to end the login in the same visible manner before it returns.

One alternative is to call only hideProgressDialog in the null branch. That frees the screen, but the user is then back at the form with no hint that anything failed. Another is to throw, so that the failure reaches whatever error handling the subscription has. I can't tell from this code what that handler shows, and it would turn a quiet result into an exception for the caller. Reusing the dialog that the refusal already builds is the smaller and more predictable step.

That dialog code is written inline in the default branch, tied to one message and one tag. Copying it would leave two versions of the same untitled, single-button dialog to keep in step. I move it into a private method, showMessageDialog, which takes the fragment, the message and the tag. The button label, the two null arguments and the DismissDialogListener with its 1 are the same for both cases, so they live inside it. The refusal keeps its own hideProgressDialog call ahead of the message lookup, so its order of work does not move.

The message needs a home. The existing cap-limit text speaks about a different situation, so borrowing it would mislead the user. A string resource is the better long-term place, but it belongs in the app's resource files, and I am keeping this to the consumer. I therefore hold the sentence in a constant, with a comment saying it is English only until it gets a resource. The tag is also new, missing_nonce_dialog, because app_upgrade_required_dialog is shared with NonceOrTaldanexConsumer and should keep meaning the cap-limit dialog.

The edge case that worries me most is a late response. Today a null nonce that arrives after the user has left the screen is harmless, since the branch never touches the view. Once it does, a null view or a detached fragment would make it fail, because getString needs an attached fragment. So stopWithoutNonce first checks that the view exists and isAdded, and otherwise returns quietly, which is exactly today's result. I do not put this check into the refusal path, as that would alter what happens there. Showing a dialog after the fragment state is saved can still throw, a risk the refusal already carries.

Take a response whose getNonce() is null while the screen is attached. Under the present lines accept returns straight after the check, with no dialog and no call to hideProgressDialog. Under the new lines it hides progress and shows "We could not log you in. Please try again." with the date_picker_ok_button label, then returns. A response with nonce "abc" fails the null comparison in both versions and goes on past the branch as before. A refused cap-limit result still shows its own text under app_upgrade_required_dialog.

Nothing changes for the code that builds this class. The presenter creates it with variant 0 and the registration fragment with variant 1, both through the five-argument constructor, which I leave alone along with the public fields. The new constants and methods are private. The header comment does need mending, since it describes the nonce step only for a nonce that is present and mentions the dialog only for the refusal.

Tests should pin the null nonce with an attached fragment: hideProgressDialog is called once, a dialog appears under missing_nonce_dialog, and the login call is not made. A second test should use a null view, and a third a fragment that is not added; each should finish without an exception and without a dialog. For the moved code, a refused result should still give the same message, label and tag, and a present nonce should show no dialog from this step.

@@ -1,9 +1,10 @@
 /*
  * Handles two login steps for the Facebook registration presenter, chosen by variant. Variant 0
  * receives a nonce response and, when the nonce is present, calls loginWithFacebookToken with the
- * stored email, password and device id plus that nonce. Any other variant receives the cap-limit
- * result. An allowed user goes on to fetchProfile; otherwise progress is hidden and a message
- * dialog that only dismisses itself is shown.
+ * stored email, password and device id plus that nonce. When the nonce is missing, progress is
+ * hidden and a message dialog says that the login failed, provided the screen is still there. Any
+ * other variant receives the cap-limit result. An allowed user goes on to fetchProfile; otherwise
+ * progress is hidden and the cap-limit message is shown. Both dialogs only dismiss themselves.
  */
 package app.registration;
 
@@ -20,6 +21,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LoginNonceConsumer implements Consumer {
+    // Shown when the response carries no nonce. English only until it gets a string resource.
+    private static final String MISSING_NONCE_MESSAGE = "We could not log you in. Please try again.";
+    private static final String MISSING_NONCE_TAG = "missing_nonce_dialog";
+
     public final int variant;
     public final FbRegistrationPresenter presenter;
     public final String email;
@@ -44,9 +49,10 @@
                 objArr[0] = nonceResponsePayload.getNonce();
                 // The nonce is logged before the null check, so a null one is logged too.
                 ProxyHolder.logDebug(objArr);
-                // A missing nonce ends the flow here: no error is shown and this code hides no
-                // progress dialog.
+                // Without a nonce there is nothing to log in with, so the login ends here and the
+                // user is told.
                 if (nonceResponsePayload.getNonce() == null) {
+                    stopWithoutNonce();
                     return;
                 }
                 String nonce = nonceResponsePayload.getNonce();
@@ -69,13 +75,27 @@
                 }
                 ((FbRegistrationView) fbRegistrationPresenter2.getView()).hideProgressDialog();
                 Fragment view = (FbRegistrationFragment) fbRegistrationPresenter2.getView();
-                // The dialog has no title and no second button; only the message and the
-                // date_picker_ok_button label are set.
-                GenericMessageDialogFragment dialog = GenericMessageDialogFragment.newInstance(null, view.getString(R.string.taldanex_message), view.getString(R.string.date_picker_ok_button), null);
-                dialog.listener = new DismissDialogListener(dialog, 1);
                 // NonceOrTaldanexConsumer shows its cap-limit dialog under the same tag.
-                dialog.show(view.getFragmentManager(), "app_upgrade_required_dialog");
+                showMessageDialog(view, view.getString(R.string.taldanex_message), "app_upgrade_required_dialog");
                 return;
         }
     }
+
+    private void stopWithoutNonce() {
+        Fragment view = (FbRegistrationFragment) this.presenter.getView();
+        // The response can arrive after the user has left the screen; then there is nobody to tell.
+        if (view == null || !view.isAdded()) {
+            return;
+        }
+        ((FbRegistrationView) this.presenter.getView()).hideProgressDialog();
+        showMessageDialog(view, MISSING_NONCE_MESSAGE, MISSING_NONCE_TAG);
+    }
+
+    private void showMessageDialog(Fragment view, String message, String tag) {
+        // The dialog has no title and no second button; only the message and the
+        // date_picker_ok_button label are set.
+        GenericMessageDialogFragment dialog = GenericMessageDialogFragment.newInstance(null, message, view.getString(R.string.date_picker_ok_button), null);
+        dialog.listener = new DismissDialogListener(dialog, 1);
+        dialog.show(view.getFragmentManager(), tag);
+    }
 }
